Simplify how RalteNixFragment obtains its CardData. The requestArgs initializer currently mixes three concerns: a null check on the arguments, a choice between two platform calls by API level, and the decision about what counts as a valid card. The "RequestIdTag" key is also spelled out separately in each version branch, so the two could drift apart unnoticed on some Android versions.

The key should have one definition, and the initializer should read as a short statement of what the screen requires. Behaviour must not change: the same key, the same exceptions, the same retry after a failed read, and the same public members.

The initializer of requestArgs does a small job in a long way. It copies arguments into bundle, tests that for null, tests Build.VERSION.SDK_INT inside that, and gives the outer if an else branch whose only content is null. The result lands in serializable, which is immediately tested for null again so that Exception can be thrown. Only the last step, the cast to CardData, says what the screen actually wants.

Two things bother me about this. The first is the nesting: a null bundle is turned into a null value, only to be caught by a second null check a few lines later. The second is that the "RequestIdTag" literal appears once in the API 33 branch and once in the fallback branch. If someone changes the key in one branch only, the screen keeps working on some devices and throws on others, and the compiler says nothing. That kind of mistake is easy to miss when testing on a single device.

I want to separate the platform question from the screen's own rule. Which getSerializable overload to call depends only on the Android version, and nothing about it is specific to a card. So I move that choice into a private extension on Bundle, readSerializable, which takes the key and returns a nullable Serializable. The key becomes a private constant, REQUEST_ID_TAG, next to START_TAB in the companion object. The initializer then needs one safe call and one elvis operator, followed by the existing cast.

It is tempting to go further and pass CardData::class.java to the typed overload, because Any::class.java cast to Class<Serializable> looks odd. I leave it alone. With the present argument the overload is not asked to check for CardData, so a wrong value reaches the cast at the end of the initializer and fails there with ClassCastException. Asking the platform for CardData would move that check into Bundle, and the outcome for a wrong value on API 33 and above would probably differ from the one on older versions. That would be a change of behaviour, which this task rules out.

Dropping the version check and always using the deprecated call would be shorter still. However, the present code deliberately uses the typed overload where it exists, and removing it would exchange one kind of awkwardness for a dependency on a deprecated method everywhere. Keeping both calls inside one small function costs little, and each suppression stays on the single call that needs it.

Take a fragment created without arguments on API 34. Under the present lines bundle is null, so serializable becomes null through the outer else, and the null check throws a plain Exception. Under the new lines the safe call on arguments yields null without calling readSerializable, and the elvis operator throws the same plain Exception. A bundle that exists but has no "RequestIdTag" entry also ends there: the platform call returns null and the elvis operator throws.

Now take a bundle with a CardData under "RequestIdTag". On API 30 the present lines go through the untyped call, and on API 34 through the typed one; both pass the object to the cast, and requestArgs is that card. The new lines make the same calls with the same key, now supplied by the constant. If the entry holds a String such as "abc" instead, it is a Serializable, so it gets past the null check in both forms and the cast throws ClassCastException. The lazy delegate is also untouched, so a failed read is still attempted again on the next access.

The comments have to move with the code. The remarks about missing arguments, the repeated initializer and the ClassCastException describe what a reader of requestArgs can expect, so I put them in its KDoc, while the API 33 remark goes with the version check. bindViews still reads requestArgs.owner first, so its comment about bad arguments throwing before any view is set remains true. The property keeps its name and type, which matters because several classes in app.raltenix take a RalteNixFragment. CommentsScreen instantiates the fragment by its class name, so that stays as well. I assume the code that fills the arguments writes the key as its own literal, and for that reason the string's value must not change.

A test should pin down the four outcomes: no arguments, arguments without the entry, an entry of another Serializable type, and a valid CardData. The first two should throw Exception, the third ClassCastException, and the last should return the card. Running them both below and at API 33 matters most, because that is where the two calls diverge. One more case is worthwhile: read requestArgs once without arguments, then set valid ones and read again, which should succeed because the failed initializer runs a second time.

@@ -8,11 +8,13 @@
 package app.raltenix
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
 import androidx.paging.PagingData
+import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import membership5.CardData
 import basefragment.BaseFragment
@@ -37,25 +39,16 @@
     val bottomNavVm = activityViewModels<BottomNavigationViewModel>()
     val videoPlayerVm = activityViewModels<VideoPlayerViewModel>()
     val configVm = activityViewModels<ConfigViewModel>()
+
+    /**
+     * The card this screen is opened for, read from the arguments on first access.
+     *
+     * Missing arguments or a missing RequestIdTag entry throw, and a stored value that is not a
+     * CardData throws ClassCastException. A lazy whose initializer throws is not marked
+     * initialized, so the next access runs it again.
+     */
     val requestArgs: CardData by lazy {
-        val bundle = arguments
-        val serializable = if (bundle != null) {
-            // API 33 and above use the typed overload; older versions fall back to the deprecated
-            // untyped call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                @Suppress("UNCHECKED_CAST")
-                bundle.getSerializable("RequestIdTag", Any::class.java as Class<java.io.Serializable>)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("RequestIdTag")
-            }
-        } else {
-            null
-        }
-        // Missing arguments or a missing RequestIdTag entry throw here. A lazy whose initializer
-        // throws is not marked initialized, so the next access runs it again.
-        if (serializable == null) throw Exception()
-        // Throws ClassCastException if the stored value is not a CardData.
+        val serializable = arguments?.readSerializable(REQUEST_ID_TAG) ?: throw Exception()
         serializable as CardData
     }
     val isNavigating = mutableStateOf(false)
@@ -71,6 +64,23 @@
         return ScreenConfig(false)
     }
 
+    /**
+     * Returns the Serializable stored under [key], or null when this bundle has no such entry.
+     *
+     * The concrete type is not checked here; the caller casts the value to what it expects.
+     */
+    private fun Bundle.readSerializable(key: String): Serializable? {
+        // API 33 and above use the typed overload; older versions fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            @Suppress("UNCHECKED_CAST")
+            getSerializable(key, Any::class.java as Class<Serializable>)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
+    }
+
     public override fun bindViews() {
         // This is the first read of requestArgs, so bad arguments throw during bindViews, before
         // any view is set.
@@ -82,5 +92,8 @@
 
     companion object {
         const val START_TAB = 0
+
+        /** Key of the arguments entry that holds the CardData. */
+        private const val REQUEST_ID_TAG = "RequestIdTag"
     }
 }
